Crash reports lose their content for network-related crashes. The handler builds the crash text with the platform's stack-trace helper. That helper returns an empty string whenever an UnknownHostException appears anywhere in the exception's cause chain. DNS and connection failures are exactly what this app tends to crash on, and for them the log line, the uploaded error message and the GaiException detection all come out blank or wrong. Every crash should produce its full trace, including all "Caused by" sections, so the report and the GaiException flag reflect what actually happened.

Today uncaughtException gets its text from Log.getStackTraceString(ex) and uses that one string everywhere. It goes into the Log.e line and into the substring test for the GaiException NoClassDefFoundError. It also goes to startReposrtService, which puts it in the "errmsg" extra. On Android that helper walks the cause chain, and if it meets an UnknownHostException it returns an empty string on purpose, to keep log noise down when the device is offline. That policy suits routine logging. It is wrong for a crash reporter whose whole job is to capture the trace.

This app clearly lives close to DNS trouble. It cancels EduHttpDnsUtils work on every crash and singles out a GaiException failure. So a crash with an UnknownHostException cause is a likely case, not a corner one. When it happens, error is "", and the log line ends with "error = ". The TextUtils.isEmpty guard short-circuits, so the GaiException flag is false even when the top exception really is the NoClassDefFoundError the check is written for. UploadlogService is started with an empty errmsg.

Take RuntimeException("upload failed") caused by UnknownHostException("Unable to resolve host"). Right now error is "", gaiException is false, and errmsg is "". With the trace printed by the Throwable itself, error starts with "java.lang.RuntimeException: upload failed" and has a "Caused by: java.net.UnknownHostException: Unable to resolve host" section. Now take a NoClassDefFoundError with message "libcore/io/GaiException" that has an UnknownHostException further down its chain. Today it reports false with an empty message. Afterwards the printed text contains "java.lang.NoClassDefFoundError: libcore/io/GaiException", so the flag becomes true and the trace is uploaded.

The class already has a private getErrorMessage(Throwable) that does the right thing: it calls ex.printStackTrace into a PrintWriter over a StringWriter. Nothing calls it, which is probably how the platform helper ended up in use instead. I would rather switch uncaughtException to this method than write my own cause-chain walk that skips UnknownHostException frames. printStackTrace already prints causes and suppressed exceptions in the standard format, and the GaiException substring check was written against that format. The text-match comment says the check is meant to fire on a nested cause, and with this change it actually can.

getErrorMessage has a small weakness of its own that matters more once it is on the crash path. If printStackTrace throws part way through, the catch block leaves result at "", even though the StringWriter already holds most of the trace. I will copy whatever sw holds in the catch block. After the finally I will fall back to the exception's own toString when the result is still empty and ex is not null. That way a crash report is never blank just because printing failed. For a null ex the method still returns "", which is what Log.getStackTraceString(null) returns today, so nothing changes for that input.

Nothing outside the class is affected. The Bundle keys, the "version" literal and the startService call keep their present form. The uncaughtException try/finally still guarantees delegation to mDefaultHandler whenever it is not null. The TextUtils guard stays; it is now just a cheap safety check. The Log import is still needed for Log.e.

Some comments have to follow the change. The file header only says the handler "logs the crash's stack trace". I will add why the trace is printed directly, so nobody swaps the platform helper back in. The getErrorMessage Javadoc should say that every "Caused by" section is included and describe the partial and fallback results. I will also put a short comment next to the call in uncaughtException.

A test should pin down both examples above. The UnknownHostException-caused RuntimeException must produce a non-empty errmsg that contains the cause line. The GaiException NoClassDefFoundError with an UnknownHostException deeper in its chain must set the flag to true. A Throwable whose printStackTrace throws should still give a non-empty string. A plain IllegalStateException should produce the same text it produces today, apart from the differences between printStackTrace and the platform helper for chains without an UnknownHostException, which in practice print identically.

@@ -2,7 +2,10 @@
  * Installs a process-wide uncaught-exception handler that logs the crash's stack trace and calls
  * cannelAll on EduHttpDnsUtils. It then starts UploadlogService with the trace and a GaiException
  * flag as Intent extras, and finally hands the exception to whatever default handler was installed
- * before it. init must run with a Context before any crash, because startReposrtService builds and
+ * before it. The trace is printed by the Throwable itself, with its whole cause chain, because
+ * Log.getStackTraceString returns an empty string whenever an UnknownHostException appears in that
+ * chain, which is common for the network and DNS failures reported here.
+ * init must run with a Context before any crash, because startReposrtService builds and
  * starts the Intent from mContext.
  */
 package com.zalmevik.hicloud.edca.util;
@@ -57,7 +60,10 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-		String error = Log.getStackTraceString(ex);
+		// Log.getStackTraceString hands back "" as soon as an UnknownHostException sits anywhere in
+		// the cause chain, which would leave both the log line and the uploaded errmsg blank and
+		// hide a GaiException cause from the check below, so the trace is printed directly.
+		String error = getErrorMessage(ex);
 		Log.e(TAG, "uncaughtException--- thread = " + thread.getName() + ", error = " + error);
 		EduHttpDnsUtils.getInstance().cannelAll();
 		// The check is a text match on the whole trace, so it also fires when that
@@ -78,11 +84,13 @@
 	}
 
 	/**
-	 * Get error message
+	 * Get error message. Unlike Log.getStackTraceString, this never blanks the trace when an
+	 * UnknownHostException is part of the cause chain.
 	 *
 	 * @param ex Exception
-	 * @return Error info, for example: java.lang.xxxxxxException
+	 * @return Error info including every "Caused by" section, for example: java.lang.xxxxxxException
 	 *     at Test.onStart(Test.java:29)
+	 *     If printing fails part way, the part already written; if nothing was written, ex.toString().
 	 */
 	private String getErrorMessage(Throwable ex) {
 		String result = "";
@@ -95,6 +103,10 @@
 			result = sw.toString();
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			// Keep whatever part of the trace was written before the failure.
+			if (sw != null) {
+				result = sw.toString();
+			}
 		} finally {
 			if (pw != null) {
 				try {
@@ -110,6 +122,9 @@
 					exception.printStackTrace();
 				}
 			}
+		}
+		if (TextUtils.isEmpty(result) && ex != null) {
+			result = String.valueOf(ex);
 		}
 		return result;
 	}
